Every exchange with the drive gets exactly one chance. If a reply is lost to a read timeout, or arrives with a bad checksum because of line noise, the request fails with a server error. The user then has to repeat the action by hand, even though resending the same frame would usually succeed. I'd like a configurable number of automatic resends for these two failures only, defaulting to none so current behaviour is unchanged. Invalid input should still fail at once. Port scanning should stay a single attempt per port, so a scan over silent ports doesn't get slower.

Today `writeAndRead` converts the DTO to an entity and logs the outgoing bytes. If both a port and an id are selected, it reconnects the selected port. It then flushes the port buffers, writes the frame and reads until `readBytes` returns 0 or -1. The received bytes are trimmed until they start with the first byte of the sent frame, and the checksum is validated. An empty reply throws a `ResponseStatusException` with "Empty plot - possible timeout". A corrupt one throws "Bad checksum". Both carry `INTERNAL_SERVER_ERROR`, and nothing tries again.

Both failures are transient in nature. A semi-blocking read that returns 0 after `readTimeout` ms only shows that nothing arrived in that window. A checksum mismatch usually means a byte was damaged on the wire. In both cases the frame we sent is still valid, and sending it again is the obvious recovery. Every controller except `MpMainController` calls `read` or `write` with the selected port, so each of those would benefit from a retry at the service level, with no change on their side.

The conversion failure is different. When `dtoToEntity` returns null, the service throws `BAD_REQUEST` "Invalid number format". Resending cannot fix that, so it has to stay outside any retry. I therefore split `writeAndRead` in two. The outer part keeps the conversion and the null check, then runs a loop. The inner part, a new private `exchange(SerialPort, byte[])`, does one physical round trip: log SEND, reconnect, flush, write, read, align, check the checksum, flush again, and return the verified reply bytes. The outer loop catches `ResponseStatusException` from `exchange`. It rethrows it once the allowed retries are used up, and otherwise logs a warning and tries again.

I keep `entity.setPlot(data)` and `plotConverter.entityToDto(entity)` out of `exchange` and after the loop on purpose. The entity's bytes are the frame being resent. If the reply overwrote them inside a failing attempt, the next attempt would send garbage. Today the overwrite happens only after the checksum passes, so the ordering would probably be safe even inside the loop. Having `exchange` take the frame as a plain `byte[]` and return the reply makes this explicit. It also keeps any exception from the converter out of the retry path.

Because the reconnect stays inside `exchange`, each attempt reconnects again when needed. That helps in one real case. The disconnect listener closes the port, `isOpen` turns false, and the next attempt's `reconnectSelectedCommPort` reopens it. A retry can therefore also recover from a short disconnect of the selected port, as long as a port and id are selected.

The count comes from a new constructor parameter bound to `serial.retry-count`, with a default of 0 in the placeholder. Existing property files without the key keep working, and with 0 the loop runs once and rethrows the first failure unchanged. A negative value makes no sense, so the constructor clamps it with `Math.max(0, retryCount)`. No other check is needed in the loop.

With the default, take a read of a variable on a port that stays silent. The single attempt logs "Empty plot - possible timeout" and throws it, exactly as now. Now set the count to 2 and assume the first reply has one corrupted byte and the second is clean. The first attempt logs the error "Bad checksum" and throws. The loop catches it, sees that attempt 0 is below 2, and logs "Bad checksum - retrying, attempt 1 of 2". The second attempt returns the aligned reply, which becomes the entity's plot and is decoded as before. If all three attempts time out, the third exception is thrown with the same status and reason a caller gets today.

Probing needs separate treatment. `getCommPorts` calls `read` on every port it probes with the broadcast request, and a silent port costs one full read timeout. With retries applied there, a scan over several silent ports would take `retryCount + 1` times longer. A missing answer during a probe is also the expected result, not a glitch. So the probe should make exactly one attempt.

To do that without changing the public `read` signature, I pull the frame construction out of `read` into a private `toReadPlot(MpReadPlotDto)`. It holds the blank-value defaults and the HEX "0x00" case as they are now. `read` becomes `writeAndRead(commPort, toReadPlot(readPlot), retryCount)`. The probe calls `writeAndRead(currCommPort, toReadPlot(readPlot), 0)` directly. Its surrounding try/catch and the empty-plot fallback stay as they are. `write` simply passes `retryCount`.

I also considered putting the count into the DTOs, or adding a retrying overload for callers to opt into. Both would need changes in every controller, and the need is the same for all of them, so one service-wide setting fits better. Retrying inside the read loop on a 0 return would be wrong too. That 0 is how the loop knows the reply has ended, and without a resend a lost frame never shows up anyway.

A caveat for writes: if the device applied a write but its reply was lost, the retry sends the same id, variable and value again. For setting a variable that is harmless. If some variable triggers an action, though, the action could repeat. That is the main reason the default is 0, so enabling retries stays a deliberate choice.

Comments need care. The javadoc on `writeAndRead` currently describes the single round trip. I move that text to `exchange`, add that it returns the aligned, checksum-valid reply, and give `writeAndRead` a javadoc about the retry and about failing at once on a bad number format. The comment about a failed probe read leaving the empty plot stays true, and I extend it to say why the probe uses one attempt. Inside `exchange`, the references to `entity.getPlot()` for writing and for the leading-byte alignment become `frame`. The comments about empty data failing the checksum and about the reconnect targeting the selected port stay accurate.

A test should pin down a few things with a mocked `SerialPort`. With the default of 0, a timeout still surfaces after one write. With a count of 2, a garbled reply followed by a valid one yields a decoded DTO, and `writeBytes` was called twice with identical bytes. With a count of 2 and three timeouts, the thrown exception still reads "Empty plot - possible timeout". A bad number format is rejected without any write. `getCommPorts` writes only once per silent port, whatever the setting.

@@ -48,6 +48,7 @@
     private final int writeTimeout;
     private final int writeBandwidth;
     private final boolean breakWhenFirstPortFound;
+    private final int retryCount;
 
     @Getter
     private SerialPort selectedCommPort;
@@ -60,12 +61,15 @@
                            @Value("${serial.read-timeout}") int readTimeout,
                            @Value("${serial.write-timeout}") int writeTimeout,
                            @Value("${serial.write-bandwidth}") int writeBandwidth,
-                           @Value("${serial.break-when-first-port-found}") boolean breakWhenFirstPortFound) {
+                           @Value("${serial.break-when-first-port-found}") boolean breakWhenFirstPortFound,
+                           @Value("${serial.retry-count:0}") int retryCount) {
         this.plotConverter = plotConverter;
         this.readTimeout = readTimeout;
         this.writeTimeout = writeTimeout;
         this.writeBandwidth = writeBandwidth;
         this.breakWhenFirstPortFound = breakWhenFirstPortFound;
+        // A negative setting is treated as no retries.
+        this.retryCount = Math.max(0, retryCount);
     }
 
     public List<MpCommPortDto> getCommPorts() {
@@ -86,9 +90,10 @@
             readPlot.setVariable(COM_PORT_REQUEST_OP);
             MpPlotDto plot = new MpPlotDto();
             // A failed read leaves the empty plot, whose null variable fails the check below, so
-            // the port is skipped instead of aborting the scan.
+            // the port is skipped instead of aborting the scan. The probe makes a single attempt
+            // whatever the retry setting, so a silent port costs one read timeout, not one per retry.
             try {
-                plot = read(currCommPort, readPlot);
+                plot = writeAndRead(currCommPort, toReadPlot(readPlot), 0);
             } catch (Exception e) {
                 logger.info("No response. Skipping port {}", currCommPort.getSystemPortName());
             }
@@ -177,10 +182,17 @@
         plot.setVariable(writePlot.getVariable());
         plot.setVal(writePlot.getVal());
         plot.setNumberType(writePlot.getNumberType());
-        return writeAndRead(commPort, plot);
+        return writeAndRead(commPort, plot, retryCount);
     }
 
     public MpPlotDto read(SerialPort commPort, MpReadPlotDto readPlot) {
+        return writeAndRead(commPort, toReadPlot(readPlot), retryCount);
+    }
+
+    /**
+     * Builds the plot for a read request; shared by read and the port probe in getCommPorts.
+     */
+    private MpPlotDto toReadPlot(MpReadPlotDto readPlot) {
         MpPlotDto plot = new MpPlotDto();
         plot.setId(readPlot.getId());
         plot.setOp(MpOperation.READ);
@@ -195,19 +207,46 @@
             plot.setVal("0");
         }
         plot.setNumberType(readPlot.getNumberType());
-        return writeAndRead(commPort, plot);
-    }
-
-    /**
-     * Sends one frame, then collects the reply until a read returns 0 (timeout) or -1 (error).
-     */
-    private MpPlotDto writeAndRead(SerialPort commPort, MpPlotDto plot) {
+        return plot;
+    }
+
+    /**
+     * Sends the frame and decodes the reply. A timeout or a reply with a bad checksum is followed
+     * by up to retries further attempts with the same frame; the last failure is thrown. An
+     * invalid number format fails at once, since resending cannot fix it.
+     */
+    private MpPlotDto writeAndRead(SerialPort commPort, MpPlotDto plot, int retries) {
         MpPlotEntity entity = plotConverter.dtoToEntity(plot);
         if (entity == null) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Invalid number format");
         }
+        byte[] frame = entity.getPlot();
+        byte[] data;
+        int attempt = 0;
+        while (true) {
+            try {
+                data = exchange(commPort, frame);
+                break;
+            } catch (ResponseStatusException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                attempt++;
+                logger.warn("{} - retrying, attempt {} of {}", e.getReason(), attempt, retries);
+            }
+        }
+        // The received frame replaces the sent bytes so the converter decodes the response.
+        entity.setPlot(data);
+        return plotConverter.entityToDto(entity);
+    }
+
+    /**
+     * Sends one frame, then collects the reply until a read returns 0 (timeout) or -1 (error).
+     * Returns the reply aligned to the first sent byte and with a valid checksum.
+     */
+    private byte[] exchange(SerialPort commPort, byte[] frame) {
         if (logger.isInfoEnabled()) {
-            logger.info("SEND: {}", MpPlotUtils.printByteArray(entity.getPlot()));
+            logger.info("SEND: {}", MpPlotUtils.printByteArray(frame));
         }
         // This reopens the selected port, which need not be the commPort passed in.
         if (selectedCommPort != null && selectedId != null) {
@@ -221,7 +260,7 @@
         if (logger.isDebugEnabled()) {
             logger.debug("BEFORE commPort.writeBytes");
         }
-        commPort.writeBytes(entity.getPlot(), entity.getPlot().length);
+        commPort.writeBytes(frame, frame.length);
         List<Byte> result = new ArrayList<>();
         byte[] buffer = new byte[1024];
         int read;
@@ -243,7 +282,7 @@
         }
         if (data != null && data.length != 0) {
             // drop leading bytes until the response starts with the same byte as the sent frame
-            while (data.length > 0 && data[0] != entity.getPlot()[0]) {
+            while (data.length > 0 && data[0] != frame[0]) {
                 data = Arrays.copyOfRange(data, 1, data.length);
             }
             if (logger.isInfoEnabled()) {
@@ -255,11 +294,9 @@
                 logger.error("Bad checksum");
                 throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Bad checksum");
             }
-            // The received frame replaces the sent bytes so the converter decodes the response.
-            entity.setPlot(data);
             // Drops any bytes that arrived after the reply.
             commPort.flushIOBuffers();
-            return plotConverter.entityToDto(entity);
+            return data;
         } else {
             logger.error("Empty plot - possible timeout");
             throw new ResponseStatusException(HttpStatus.INTERNAL_SERVER_ERROR, "Empty plot - possible timeout");
